The gif sticker grid always starts at the top. A user who scrolls deep into a category, taps a sticker, then backs out and opens the same category again has to scroll all the way down again. This is worst in large categories. The grid should remember, separately for each category, roughly where the user was, and return there the next time that category opens. If a category now has fewer stickers, it should still land on a valid sticker. Separately, rotating the screen currently re-rolls the random swing-in animation choice; the grid's appearance should stay consistent across rotation.

Today onCreate reads the "category" and "number" extras and then calls setupViews, populateStickerNames, setupActionBar and setupGrid. setupGrid builds a GifStickerAdapter and hands it to stickersGrid, sometimes wrapped in a SwingBottomInAnimationAdapter. Nothing ever sets a position on the grid, so every fresh launch starts at the first sticker. The activity also calls finish() in onBackPressed, so every visit to a category starts from scratch. The SplashActivity side builds a fresh intent for this activity each time, so there is no long-lived instance that could keep the scroll position for us.

The class already has the pieces a fix needs. setupViews assigns a `prefs` field from PreferenceManager.getDefaultSharedPreferences. That field is never read anywhere else, so the default preferences are available without any new dependency. The category string is known for the whole life of the activity, which makes it a natural key.

So the plan is to write the grid's first visible position to the default preferences when the activity pauses, keyed by category. On the next fresh start, I read that value back and scroll to it.

onPause is the right moment to write. When a sticker is tapped and GifShareActivity starts, this activity pauses. When the user presses back, it pauses too, on its way to being destroyed. Both exits are covered by one write, taken from stickersGrid.getFirstVisiblePosition(). I considered also saving the tapped sticker's index in onItemClick. But onPause runs right after it and would overwrite that value, and the first visible position is what actually describes where the user was looking. So onItemClick stays as it is. The write uses a SharedPreferences.Editor and commit(), as the "first_time" write in setupViews already does.

The key is a fixed prefix plus the category, for example "gif_grid_position_funny". Each category gets its own slot, so scrolling in one category does not move another. If the "category" extra is missing, category is null and the key becomes the prefix followed by "null". That is harmless: such a launch has an empty or unusual list anyway, and the value is clamped.

Clamping matters because the sticker count arrives as the "number" extra and can change between visits. Say a value of 25 was stored for a category that now has 10 stickers. setSelection(25) would point past the adapter. A small clampPosition helper limits any position to the range from 0 to stickerNames.size() minus one, and returns 0 for an empty list. I clamp against stickerNames rather than stickerCount. That list is what populateStickerNames actually filled, and its size is 0 whenever stickerCount is 0 or less, which avoids a negative upper bound. Negative positions, should getFirstVisiblePosition ever report one, also collapse to 0. Clamping is applied both when saving and when reading back.

Call order in onCreate needs care, and the header comment already warns about it. The new step that reads the state must come after setupViews, because `prefs` is assigned there. It must also come after populateStickerNames, because clamping looks at the list. The scroll itself must come after setupGrid, because the grid needs its adapter. So onCreate becomes: setupViews, populateStickerNames, readGridState(savedInstanceState), setupActionBar, setupGrid, restoreGridPosition. restoreGridPosition calls stickersGrid.setSelection only when the saved position is above 0, so the common top-of-list case behaves exactly as before. GridView accepts setSelection before its first layout and applies it when it lays out.

Configuration changes are different. After a rotation the activity is recreated with a non-null savedInstanceState. The grid has an id and almost certainly restores its own scroll state through the view hierarchy once the adapter is back. If I also applied the stored preference there, the two would fight. So when savedInstanceState is present, readGridState leaves savedGridPosition at 0 and restoreGridPosition does nothing. The framework's restore handles that case.

The same recreation exposes the second issue. setupGrid currently calls Math.random() < 0.5 inside the API level check, so each rotation re-rolls whether the grid gets the swing-in wrapper. The grid can switch between animated and plain on every turn of the device. I move the roll into readGridState and store it in a boolean field, animateGrid. An onSaveInstanceState override puts it into the bundle, and readGridState takes it back out on recreation. On a fresh start it still rolls Math.random() < 0.5, so the existing "about half of the time" behaviour is unchanged.

setupGrid then tests animateGrid in place of the random call. It keeps its ICE_CREAM_SANDWICH_MR1 check and the setAbsListView call before setAdapter. The roll now also happens on older API levels, where the result is simply unused. I update the inline comment there so it says where the choice is made.

A worked example: category "funny" with "number" "30". The user scrolls until the first visible cell is position 12, taps a sticker, comes back, and presses back. Today, reopening "funny" shows position 0. With the change, onPause writes 12 under "gif_grid_position_funny", and the next fresh onCreate reads 12. The clamp to 0 through 29 leaves it at 12, and setSelection(12) brings that row into view. If "funny" later arrives with "number" "10", the same stored 12 is clamped to 9, the last sticker, and the grid opens at the end instead of pointing at nothing. With "number" "0", the list is empty, the clamp gives 0, and nothing is scrolled.

For other callers very little changes. The intent extras, the "datagif" extra sent to GifShareActivity, the action bar title "Gif Stickers" and the banner ad lifecycle all stay as they are. The existing GifStickersTest, which opens the activity by tapping "Gif Stickers", still gets the same activity. onPause keeps pausing the banner before super.onPause(), so its comment about ordering remains true. The new write goes ahead of bannerAd.pause(). The class header comment describes the order of calls in onCreate, so I extend it to cover the two new steps and the per-category memory.

A test should pin down several things. Pausing and then reopening the same category lands on the stored first visible position. Two categories keep independent positions. A stored position beyond the current count ends on the last sticker. An empty category stays at 0. A recreated activity keeps its animation choice instead of re-rolling it. It would also be worth checking that a fresh launch with nothing stored starts at the top, as it does today.

@@ -3,8 +3,11 @@
  * tapped. The "category" and "number" extras drive the content: names are built as the category
  * followed by 1 up to the count, and the count also goes to GifStickerAdapter. Each cell is sized
  * to a quarter of the screen width. The order of calls in onCreate matters: setupViews creates the
- * name list, populateStickerNames fills it, and setupGrid hands it to the adapter. The banner ad
- * follows the activity's resume, pause and destroy calls.
+ * name list and the preferences, populateStickerNames fills the list, readGridState uses both to
+ * pick the starting position, setupGrid hands the list to the adapter and restoreGridPosition
+ * scrolls to the position picked. The first visible sticker of each category is written to the
+ * default preferences when the activity pauses, so reopening a category returns to where the user
+ * left it. The banner ad follows the activity's resume, pause and destroy calls.
  */
 package com.melvovan.funnystickersforchat.activites;
 
@@ -46,6 +49,13 @@
 	private AdView bannerAd;
 	private ArrayList<String> stickerNames;
 	private SharedPreferences defaultPrefs;
+	// Whether the grid is wrapped in the swing-in animation; kept across configuration changes.
+	private boolean animateGrid;
+	// Position the grid scrolls to once its adapter is set; 0 leaves it at the top.
+	private int savedGridPosition;
+
+	private static final String KEY_GRID_ANIMATED = "grid_animated";
+	private static final String PREF_POSITION_PREFIX = "gif_grid_position_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,10 @@
 		stickerCount = Integer.parseInt(intent.getStringExtra("number"));
 		setupViews();
 		populateStickerNames();
+		readGridState(savedInstanceState);
 		setupActionBar();
 		setupGrid();
+		restoreGridPosition();
 	}
 
 	private void setupViews() {
@@ -110,8 +122,8 @@
 		// The swing-in wrapper is considered only on API 15 and above; it needs setAbsListView
 		// before the grid is given it as adapter.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-			// the swing-in animation is used about half of the time
-			if(Math.random() < 0.5){
+			// the swing-in animation is used about half of the time, as decided in readGridState
+			if(animateGrid){
 				SwingBottomInAnimationAdapter adapter = new SwingBottomInAnimationAdapter(stickerAdapter);
 				adapter.setAbsListView(stickersGrid);
 				stickersGrid.setAdapter(adapter);
@@ -123,6 +135,56 @@
 		}
 	}
 
+	/**
+	 * Decides how the grid starts. On a fresh start the swing-in animation is chosen about half of
+	 * the time and the position last stored for this category is read back, clamped to the
+	 * stickers that exist now. After a configuration change the earlier animation choice is kept
+	 * and no position is applied, since the grid brings back its own scroll state.
+	 */
+	private void readGridState(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			animateGrid = savedInstanceState.getBoolean(KEY_GRID_ANIMATED, false);
+			savedGridPosition = 0;
+		}else{
+			animateGrid = Math.random() < 0.5;
+			savedGridPosition = clampPosition(prefs.getInt(positionKey(), 0));
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the position picked in readGridState. Must run after setupGrid so the
+	 * grid already has its adapter.
+	 */
+	private void restoreGridPosition() {
+		if(savedGridPosition > 0){
+			stickersGrid.setSelection(savedGridPosition);
+		}
+	}
+
+	/**
+	 * Stores the given grid position for the current category, clamped to the stickers shown.
+	 */
+	private void saveGridPosition(int position) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(positionKey(), clampPosition(position));
+		editor.commit();
+	}
+
+	/**
+	 * Limits a position to the stickers in the list: 0 for an empty list, otherwise between 0 and
+	 * the last index.
+	 */
+	private int clampPosition(int position) {
+		if(stickerNames.isEmpty()){
+			return 0;
+		}
+		return Math.max(0, Math.min(position, stickerNames.size() - 1));
+	}
+
+	private String positionKey() {
+		return PREF_POSITION_PREFIX + category;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped cell's tag is cast to StickerItem, so the adapter must tag each cell view
@@ -149,8 +211,15 @@
 	protected void onPause() {
 		// The banner is paused before the superclass call here and destroyed before it in
 		// onDestroy, while onResume resumes it after super.
+		saveGridPosition(stickersGrid.getFirstVisiblePosition());
 		bannerAd.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GRID_ANIMATED, animateGrid);
 	}
 
 	@Override
